InjectorHolder.getInstance can hand back the wrong object for a class registered with bindClass. When several classes are bound and an earlier injector is able to construct the requested class by itself, the caller silently gets a fresh object instead of the registered one, and binding a class again makes this more likely. getInstance should always prefer the injector that explicitly binds the requested class, including when a replaced parent could build that class on its own. Classes nobody binds explicitly must resolve in the same order as now, and null must still mean no match.

getInstance walks the injectors in insertion order and keeps the first non-null result. That is only right if every injector ahead of the one holding a binding refuses the type. The comment in bindClass admits this dependency: the child binding is reached only when the earlier injectors throw ConfigurationException. Nothing in the holder makes sure that they do.

Guice guards only part of this. Once a child injector binds a class, its parent refuses to build that class on demand, so the parent does fail and the search moves on. Siblings get no such protection. Each bindClass call creates a separate child of the same parent, and one child knows nothing of what another binds. If the class has a usable constructor, an earlier sibling simply builds one, and that object wins.

Take a parent, then bindClass(JPanel.class, a), then bindClass(JLabel.class, b). Asking for JLabel today goes to the parent, which refuses, and then to the JPanel child, which can call the public no-argument constructor of JLabel. The caller receives a new, empty label and b is never reached. With the new order the JLabel child is the only injector that binds JLabel itself, so it is asked first and returns b.

Binding again has the same flaw from the other side. Continuing the example, bindClass(JPanel.class, c) removes the first JPanel child and puts its replacement after the JLabel child. A request for JPanel now meets the JLabel child first, which can build a blank panel, so c is lost even though a was found correctly before. Under the new order the replacement child declares JPanel and is asked first, giving c. The application does bind several classes in a row, starting with JPanel, so the arrangement is ordinary; whether a given class is affected depends on whether Guice can construct it, which probably varies.

The fix belongs in the search order. I sort the injectors for each request into those with an explicit binding for the type and all the others, keep insertion order inside both groups, and try the first group before the second. The test for an explicit binding is the one bindClass already uses to find the child it replaces, a key lookup in getBindings, so I give it a name and use it in both places. That way replacing and finding agree on what bound means.

Simply walking the list backwards is tempting, but it is wrong: the newest child would then be the first to build any class, and unbound classes would resolve through a different injector than they do now. Putting all bindings into one child would remove the sibling problem, but it means rebuilding that child on every call and changes far more than the lookup. Two full passes over the list would also work, except that an injector yielding null would be asked twice; one reordered list asks each injector once.

A replaced parent deserves attention, because setInjector leaves it in the list. Today it can build a class on demand and so hide an explicit binding in the new parent or one of its children. The explicit binding now wins. If both parents bind the class explicitly, the older one still comes first, as before. For a class with no explicit binding the first group is empty and the order is exactly the insertion order, and an empty list still gives null. A ConfigurationException still only moves the search along. The comments on the search, on setInjector and in bindClass describe the old order, so they have to change too.

A test should bind two classes that both have public no-argument constructors and assert with a sameness check that each lookup returns the registered object. It should then bind the first class again and expect the newest instance. A further case should set a second parent that explicitly binds a class the first could build, and a last one should confirm that an unbound class still comes from the earliest injector able to supply it.

@@ -45,11 +45,12 @@
      * @return Instancia del dato solicitado si pudo crearse, null en otro caso.
      */
     public static <T> T getInstance(Class<T> type) {
-        // Injectors are tried in insertion order: the parent from setInjector first, then the
-        // child injectors added by bindClass. The first non-null result wins; an empty list or no
-        // match returns null.
+        // Injectors that bind the type themselves are tried first, so an instance given to
+        // bindClass is never hidden by an injector that could build the class on demand. The rest
+        // follow in insertion order: the parent from setInjector, then the child injectors added
+        // by bindClass. The first non-null result wins; an empty list or no match returns null.
         T instance=null;
-        for(Injector i: injectors) {
+        for(Injector i: searchOrder(type)) {
             instance=tryGetInstance(i,type);
             if(instance!=null){
                 break;
@@ -63,8 +64,9 @@
     }
 
     /**
-     * Replaces the parent but also appends it to the list, so a previous parent stays in the list
-     * and is still tried ahead of later children.
+     * Replaces the parent but also appends it to the list, so a previous parent stays in the list.
+     * For a type that no injector binds explicitly it is still tried ahead of later children; an
+     * explicit binding in a later injector goes before anything it would build on demand.
      */
     public static void setInjector(Injector injector) {
         InjectorHolder.injector = injector;
@@ -83,10 +85,10 @@
             getInjector().injectMembers(instance); 
         }
         
-        // Because the parent stays earlier in the list, getInstance reaches this child binding
-        // only when earlier injectors throw ConfigurationException for the type.
+        // getInstance asks the injector that binds a class before the others, so it does not matter
+        // that this child goes to the end of the list, behind siblings able to build the class.
         // A class bound again (another user after a new login) replaces the child that bound it before.
-        injectors.removeIf(j -> j != injector && j.getBindings().containsKey(Key.get(clazz)));
+        injectors.removeIf(j -> j != injector && declares(j, clazz));
         Injector i=injector.createChildInjector(new AbstractModule() {
           @Override
           protected void configure() {
@@ -98,6 +100,32 @@
     
     public static void bindClass(final Class clazz,final Object instance) {
         bindClass(clazz, instance, false);
+    }
+
+    /**
+     * Injectors in the order getInstance tries them for a type: first those that bind it
+     * explicitly, then all the others. Both groups keep the insertion order.
+     */
+    private static List<Injector> searchOrder(Class<?> type) {
+        List<Injector> order=new ArrayList<>();
+        List<Injector> others=new ArrayList<>();
+        for(Injector i: injectors) {
+            if(declares(i,type)){
+                order.add(i);
+            } else {
+                others.add(i);
+            }
+        }
+        order.addAll(others);
+        return order;
+    }
+
+    /**
+     * True when the injector has its own explicit binding for the type. Bindings of its parent
+     * and those built on demand do not count.
+     */
+    private static boolean declares(Injector i, Class<?> type) {
+        return i.getBindings().containsKey(Key.get(type));
     }
 
     /**
